The backup screen tests only ever mark one sentence as recorded: sentence 5001 is hard-coded as recorded, with a single encoded MP3. Nothing checks that a VIP user with several recorded sentences gets every one of them uploaded, or that each stored file holds that sentence's own recording and not another's. The test setup should let each test choose which sentences are recorded and give each recording distinct audio. A new case should then show that all of a VIP user's recordings reach the server intact, while the existing two cases keep their current expectations.

Today the helper that prepares the screen, open(boolean vip), always builds the same data. It inserts rows 5001 and 5002, gives record_audio "2" to 5001 and "0" to 5002 through a literal id.equals("5001") check, and writes a single 5001.pcm that it encodes into Sentence_5001.mp3. The phone number is picked from the boolean alone: "13900000121" for a VIP and "13900000120" for anyone else. The VIP test then waits for record_u<userId>_5001.mp3 to show up in the stub store, compares its bytes with the local MP3, and checks that no _5002 file was stored.

That covers the one-recording path and nothing else. A screen that uploads only the first recorded sentence, or that stops after one file, would still pass. So would a screen that stores one recording under every recorded sentence's name, because only one MP3 ever exists. The gap sits in open() itself: the set of recorded sentences is fixed inside it, so no test can ask for more.

I want open() to take the recorded sentence ids as a parameter and build the data from them. The signature becomes open(String phone, boolean vip, String... recorded). It turns the varargs into a List with Arrays.asList. Each row's record_audio is then "2" when the list contains the row's id and "0" otherwise. The pcm-and-encode block runs once for every recorded id, writing <id>.pcm and Sentence_<id>.mp3 into the same course-50 folder, and it still asserts that each encoding succeeds.

The phone number has to become a parameter too. The store is shared across tests, and the existing comment says separate numbers keep the accounts apart. A second VIP test with the current vip-to-number rule would reuse "13900000121", and the two tests would share one account. Passing the number in lets each test own one: "13900000120" for the unpaid test, "13900000121" for the single-recording VIP test as today, and "13900000122" for the new case. I considered keeping the boolean rule and adding a third branch, but a number chosen by the caller is simpler and shows at the call site which account a test uses.

The tone needs care. Today every odd byte is set by 40 * Math.sin(i / 20.0), so if I encoded the same tone for 5002 both MP3s would be identical. The byte comparison could then not tell whether record_u…_5002.mp3 held 5002's recording or 5001's. I make the divisor depend on the sentence: 20.0 * (Integer.parseInt(id) - 5000). For "5001" that is 20.0 * 1 = 20.0, exactly today's tone, so the single-recording tests encode the same bytes as now. For "5002" it is 20.0 * 2 = 40.0, a slower sine. The buffer stays 32000 bytes, only odd indexes are written (up to 31999), and the magnitude stays at most 40, so the existing comment on the tone still holds per recording. I extend that comment to name the divisors.

To make sure the distinct tones really give distinct files, the new test asserts up front that Sentence_5001.mp3 and Sentence_5002.mp3 are not byte-equal. If the encoder ever produced the same output for both, the later per-file comparisons would prove little, and this check makes that fail loudly rather than pass quietly.

The wait-and-compare steps of the existing VIP test are what the new test needs for each sentence. I move them into a private assertUploaded(String id). It builds the local path AppConfig2.filesDir + userId + "/50/Sentence_" + id + ".mp3" and the store key "record_u" + userId + "_" + id + ".mp3". It polls with AppRun.until until the key exists, then compares bytes with Arrays.equals. The existing VIP test calls it for "5001" and keeps its status-line wait and its assertion that nothing was stored for 5002. So its checks stay as strong as before, only routed through the helper. Since I now import java.util.Arrays, its fully qualified java.util.Arrays.equals goes away.

The new test, everyRecordedSentenceOfAVipIsUploaded, opens with "13900000122", true, "5001", "5002". It checks the two MP3s differ, then calls assertUploaded for both ids. The helper polls for each file separately, so the test does not depend on which upload finishes first. I leave out the status-line wait here. The single-recording test pins that text after one upload, but nothing in these lines tells me what the line shows between or after two uploads, and I would rather not assert a guess.

The unpaid test calls open("13900000120", false, "5001"). Its later long click on adapter position 1 relies on the first sentence after the header being the recorded 5001. That stays true because 5001 is still recorded and the row order is unchanged.

With the old lines, open(true) gives rows 5001→"2" and 5002→"0", one MP3, and one expected store entry. With the new lines, open("13900000122", true, "5001", "5002") gives both rows "2" and two MP3s made from divisors 20.0 and 40.0. The store must then end up holding record_u<userId>_5001.mp3 and record_u<userId>_5002.mp3, each byte-equal to its own local file.

The adapter count assertion in open() stays at 4, header plus two sentences plus footer. That does not depend on which rows are recorded, since both rows are always inserted. The record_audio comment beside the row loop now says that recorded sentences get "2" and others "0", replacing the wording that tied the VIP test to 5001 alone. The folder comment now points at assertUploaded as the reader of those MP3s.

The file's header comment also becomes false in two ways: it says both tests go through open() and that only sentence 5001 is recorded. I rewrite it to say every test goes through open(), that each test picks its own phone number and recorded sentences, and that the last test records both sentences and expects both files on the server. open()'s javadoc likewise drops "the two tests' accounts" and explains the phone and recorded parameters.

No production code changes. The new imports, java.util.Arrays and java.util.List, come from the standard library. Everything else the helper calls (AppRun.until, store.files, AppConfig2, Files.readAllBytes) is already used the same way in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that backs up a lesson's recorded sentences, against the shared stub server.
- * Both tests go through open(), which seeds a user, two sentence rows and one encoded MP3, then
- * starts the screen. That user is a VIP or not. Each test then watches the stub store and the
- * started intents to see whether the screen sends the user to the pay screen or uploads the
- * recording. Only sentence 5001 is set up as recorded, so it is the only file either test expects
- * on the server.
+ * All tests go through open(), which seeds a user, two sentence rows and one encoded MP3 for each
+ * sentence the test marks as recorded, then starts the screen. That user is a VIP or not and has
+ * its own phone number. Each test then watches the stub store and the started intents to see
+ * whether the screen sends the user to the pay screen or uploads the recordings. The unpaid test
+ * and the first VIP test record only sentence 5001; the last test records both sentences and
+ * expects both files on the server.
  */
 package com.zalnera.waiyutu;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.zalnera.AppConfig2;
@@ -53,15 +56,16 @@
     /**
      * Builds a signed-in user, a sentence table and a recording on disk, then starts the backup
      * screen. It returns only after the list holds both rows, so callers start from a loaded
-     * screen. Separate phone numbers for the VIP and non-VIP user keep the two tests' accounts
-     * apart in the shared store.
+     * screen. Each test passes its own phone number, keeping the tests' accounts apart in the
+     * shared store. recorded lists the sentence ids that are marked recorded and given an MP3.
      */
-    private BackupRecordActivity open(boolean vip) throws Exception {
+    private BackupRecordActivity open(String phone, boolean vip, String... recorded) throws Exception {
+        List<String> recordedIds = Arrays.asList(recorded);
         Store.User user;
         // The store is locked while the user is created and marked VIP, so other code that locks
         // it sees the user with its flag already set.
         synchronized (store) {
-            user = store.newUser(vip ? "13900000121" : "13900000120", "123456", "备份");
+            user = store.newUser(phone, "123456", "备份");
             if (vip) user.profile.put("is_vip", 1);
         }
         HomeActivity home = AchievementsTest.signedIn(store, user);
@@ -76,23 +80,28 @@
             row.put("end", "00:00:02");
             row.put("visible_words", "");
             row.put("one_words", "");
-            // Sentence 5001 is given a different record_audio value than 5002; the VIP test
-            // expects only 5001's recording to reach the server.
-            row.put("record_audio", id.equals("5001") ? "2" : "0");
+            // A recorded sentence has record_audio "2", any other "0"; only the recorded
+            // sentences' recordings are expected to reach the server.
+            row.put("record_audio", recordedIds.contains(id) ? "2" : "0");
             sentences.insertRow(row);
         }
         // The folder uses course id 50, the same value set on the lesson below;
-        // aVipUsersRecordingsAreUploaded reads the MP3 back from this path.
+        // assertUploaded reads each MP3 back from this path.
         File dir = new File(AppConfig2.filesDir + AppConfig2.userId + "/50/");
         dir.mkdirs();
-        File pcm = new File(dir, "5001.pcm");
-        // The tone is 32000 bytes in all. Since i steps by 2, only odd indexes are written, at
-        // most index 31999, each with a sine value of magnitude up to 40. Even bytes stay zero.
-        byte[] tone = new byte[32000];
-        for (int i = 0; i < tone.length; i += 2) tone[i + 1] = (byte) (40 * Math.sin(i / 20.0));
-        Files.write(pcm.toPath(), tone);
-        // The encoder must succeed here, or the screen would find no Sentence_5001.mp3 to upload.
-        assertTrue(AudioEncoder.convertPCMtoMP3(pcm.getPath(), dir + "/Sentence_5001.mp3"));
+        for (String id : recordedIds) {
+            File pcm = new File(dir, id + ".pcm");
+            // Each tone is 32000 bytes in all. Since i steps by 2, only odd indexes are written, at
+            // most index 31999, each with a sine value of magnitude up to 40. Even bytes stay zero.
+            // The sine's divisor grows with the sentence id (20.0 for 5001, 40.0 for 5002), so each
+            // recording encodes to different bytes.
+            double divisor = 20.0 * (Integer.parseInt(id) - 5000);
+            byte[] tone = new byte[32000];
+            for (int i = 0; i < tone.length; i += 2) tone[i + 1] = (byte) (40 * Math.sin(i / divisor));
+            Files.write(pcm.toPath(), tone);
+            // The encoder must succeed here, or the screen would find no Sentence_<id>.mp3 to upload.
+            assertTrue(AudioEncoder.convertPCMtoMP3(pcm.getPath(), dir + "/Sentence_" + id + ".mp3"));
+        }
 
         Lesson lesson = new Lesson();
         lesson.lesson_id = "500";
@@ -114,7 +123,7 @@
 
     @Test
     public void anUnpaidUserIsSentToPayForBackups() throws Exception {
-        BackupRecordActivity backup = open(false);
+        BackupRecordActivity backup = open("13900000120", false, "5001");
         Intent[] next = new Intent[1];
         // A one-element array holds the intent, because the polling lambda can only assign through
         // an effectively final reference. No click comes first: the screen asks the server as soon
@@ -147,17 +156,39 @@
 
     @Test
     public void aVipUsersRecordingsAreUploaded() throws Exception {
-        BackupRecordActivity backup = open(true);
-        File mp3 = new File(AppConfig2.filesDir + AppConfig2.userId + "/50/Sentence_5001.mp3");
-        String name = "record_u" + AppConfig2.userId + "_5001.mp3";
-        // The VIP user's upload starts without any click; the test polls until the file appears in
-        // the stub store.
-        AppRun.until(() -> store.files.containsKey(name));
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(mp3.toPath()), store.files.get(name).data));
+        BackupRecordActivity backup = open("13900000121", true, "5001");
+        // The VIP user's upload starts without any click; assertUploaded polls until the file
+        // appears in the stub store.
+        assertUploaded("5001");
         TextView status = backup.findViewById(R.id.statusText);
         // After the upload the test waits for the status line to read text_not_backed.
         AppRun.until(() -> backup.getString(R.string.text_not_backed).contentEquals(status.getText()));
-        // Sentence 5002 has its different record_audio value, so no file is uploaded for it.
+        // Sentence 5002 is not recorded, so no file is uploaded for it.
         assertFalse(store.files.containsKey("record_u" + AppConfig2.userId + "_5002.mp3"));
     }
+
+    @Test
+    public void everyRecordedSentenceOfAVipIsUploaded() throws Exception {
+        open("13900000122", true, "5001", "5002");
+        File dir = new File(AppConfig2.filesDir + AppConfig2.userId + "/50/");
+        // The two tones differ, so the MP3s must too; otherwise a file stored under the wrong
+        // sentence could still match below.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(dir, "Sentence_5001.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "Sentence_5002.mp3").toPath())));
+        // Each sentence is waited for on its own, so the order of the uploads does not matter.
+        assertUploaded("5001");
+        assertUploaded("5002");
+    }
+
+    /**
+     * Waits until the recording of sentence id reaches the stub store, keyed as record_u, the user
+     * id, an underscore and the sentence id, and checks that the stored bytes are exactly the MP3
+     * that open() encoded for that sentence.
+     */
+    private void assertUploaded(String id) throws Exception {
+        File mp3 = new File(AppConfig2.filesDir + AppConfig2.userId + "/50/Sentence_" + id + ".mp3");
+        String name = "record_u" + AppConfig2.userId + "_" + id + ".mp3";
+        AppRun.until(() -> store.files.containsKey(name));
+        assertTrue(Arrays.equals(Files.readAllBytes(mp3.toPath()), store.files.get(name).data));
+    }
 }
